Chapter text files that have no "Unit …" title line, such as an introduction or notes page, make loading the whole chapter crash instead of loading. Such a file should still load as a unit, with an empty section and title and its full text as the body. Files that have a title line should parse exactly as they do today.

For every file, getUnits builds a string where each line is followed by two newlines, and a line containing "Unit " also gets a "##" marker. It then cuts that string into three parts using text.indexOf("Unit") and text.indexOf("##"). The section is guarded: when "Unit" is absent, indexStartSection is -1, the test indexStartSection > 2 is false, and the section becomes substring(0, 0), which is empty. The title and body are not guarded. With no title line both indexes are -1, so substring(-1, -1) throws a StringIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. getUnits throws and none of the units read so far are returned. The main activity calls getUnits(chapter) directly, so one untitled file in a chapter folder crashes the screen.

I will find both positions once, as indexStartSection and indexTitleEnd. When "Unit" is missing, or the first "##" comes before it, the file counts as untitled. In that case the section and title are set to empty strings and the body is the whole built text. The body keeps the same blank-line spacing that titled bodies have, so the viewer treats it the same way. Otherwise the existing three substrings run unchanged, only using the stored indexes. I considered stopping the loop on a bad file, as a missing file does, but that would silently drop every later unit. I also considered wrapping the parsing in a broad catch, but that would hide genuine mistakes. Testing for a missing title directly is narrower and keeps the parsing logic readable.

On edge cases: a "##" before any "Unit" can only come from the file's own text. The current code would throw there too, because substring's begin index would be larger than its end. Treating that file as untitled therefore changes nothing that works today. A file with a normal title line always has "Unit" at or before its marker, so it takes the same path as before. A text that contains "Unit" only inside another word, with no "Unit " line, has no "##" at all and is also treated as untitled. Before, it crashed.

Examples. The file "Unit 1 Greetings" then "Hello." builds "Unit 1 Greetings##\n\nHello.\n\n". "Unit" is at index 0 and "##" at 16, so the section is empty, the title is "Unit 1 Greetings" and the body is "Hello.\n\n", both before and after the change. The file "Preface" then "Read carefully." builds "Preface\n\nRead carefully.\n\n". Today it throws at the title substring. After the change it gives a unit with an empty section, an empty title, and that whole string as the body.

A test should load an asset folder that mixes titled and untitled files. It should check that the titled units keep their exact section, title and body, that the untitled one arrives with empty section and title, and that the units after it are still returned. The header comment also needs a sentence about untitled files so it stays accurate.

@@ -2,6 +2,8 @@
  * Loads one chapter's Units from text files in the app's assets. setContext must be called first,
  * because getUnits opens the assets through that context. getUnits reads up to forty numbered
  * files in turn, marks each title line, and splits each file's text into section, title and body.
+ * A file without a title line loads as a unit with an empty section and title and its whole text
+ * as the body.
  */
 package com.wordpress.fenrinor.listeningpracticethroughdictation.utils;
 
@@ -70,28 +72,34 @@
                 Unit unit = new Unit();
 
                 String text = textfile.toString();
-                // The section is the text before the first "Unit", without the two newlines that
-                // precede it. If "Unit" sits at index 2 or less, the section is empty.
                 int indexStartSection = text.indexOf("Unit");
+                int indexTitleEnd = text.indexOf("##");
 
-                unit.setSection(
-                    text.substring(
-                        0, indexStartSection > 2 ? indexStartSection - 2 : 0
-                    )
-                );
+                if (indexStartSection < 0 || indexTitleEnd < indexStartSection) {
+                    // No title line: the whole text becomes the body, section and title stay empty.
+                    unit.setSection("");
+                    unit.setTitle("");
+                    unit.setText(text);
+                } else {
+                    // The section is the text before the first "Unit", without the two newlines that
+                    // precede it. If "Unit" sits at index 2 or less, the section is empty.
+                    unit.setSection(
+                        text.substring(
+                            0, indexStartSection > 2 ? indexStartSection - 2 : 0
+                        )
+                    );
 
-                unit.setTitle(
-                        text.substring(
-                                text.indexOf("Unit"),
-                                text.indexOf("##")
+                    unit.setTitle(
+                            text.substring(
+                                    indexStartSection,
+                                    indexTitleEnd
+                            )
+                    );
 
-                        )
-                );
-
-
-                // Skipping 4 characters drops the "##" and its two newlines, so the body starts
-                // with the next line's text.
-                unit.setText(text.substring(text.indexOf("##") + 4));
+                    // Skipping 4 characters drops the "##" and its two newlines, so the body starts
+                    // with the next line's text.
+                    unit.setText(text.substring(indexTitleEnd + 4));
+                }
 
                 units.add(unit);
             }
